Voice samples in the chooser do not always follow the user's taps. Tapping a locally synthesised voice before the synthesis engine is ready plays nothing, and the sample never comes later. Tapping another voice while a synthesised sample is running does not stop that sample, so its leftover audio can mix with the new one.

The latest tap should decide what is heard. An early tap on a synthesised voice should play once the engine is ready, unless another tap replaces it. Any tap should cut off the running synthesised sample. How VIP recordings are fetched and played stays as it is.

The tap handler treats the synthesis engine as if it were always ready. It calls setparamTts with the tapped font_name straight away and, for a voice that is not VIP, goes on to getUtf8CharsNum and startTts. The comment on nui_tts_instance says that this instance is only usable after Initialize returns 0, and initialized is set to true only at that point. Nothing in the tap lines checks initialized, so an early tap reaches an engine that cannot serve it.

Take a voice with a 500-character text, tapped before Initialize has run. The present lines set tts_version to "1" and call startTts once. That call probably fails inside the engine, its result is ignored, and no later line repeats it. When Initialize returns 0, the success branch sets initialized to true and does nothing else. The user has to guess that a second tap is needed.

The second weakness shows when samples follow each other. Suppose voice A is playing and the user taps voice B, which is not VIP either. The present lines change the font and call startTts for B, but they neither cancel A nor stop mAudioTrack. Chunks of A that are already buffered stay in the player, and onTtsDataCallback appends whatever arrives next behind them. If B is a VIP voice, A simply keeps talking while the recording of B plays.

The callbacks make this worse, because they ignore task_id. Any TTS_EVENT_END or TTS_EVENT_ERROR calls isFinishSend(true) on the one shared player, whichever sample it belongs to. A late end event from A can therefore mark B's audio as completely sent while B is still arriving. Cancelling A alone would not cure this, since a cancelled task can still have an event on its way.

For the early tap I want to remember the voice and play it when the engine becomes ready. The alternative is to ignore taps until then, but the tap also selects the item, so the user would see a selected voice and hear nothing. mPendingSample holds a single bean and not a queue, because only the latest choice matters. If A and then B are tapped early, only B should be heard.

With the new lines, the 500-character voice tapped early goes into mPendingSample, and playSynthesisedSample returns before it touches the engine. Once Initialize returns 0, initialized becomes true and the held bean goes through the same function again. This time the font is set, tts_version becomes "1", and startTts runs. A tap after initialisation takes that second path directly, so the length rule of more than 300 characters lives in one place.

An early tap on a VIP voice needs care too. If A is waiting and the user then taps a VIP voice, A must not start speaking over the recording when the engine comes up. For that reason stopSynthesisedSample clears mPendingSample as its first step, and the handler calls it for every tap, before the VIP check. The lines that ask vm for the VIP audio remain as they are.

To cut off a running sample I need a reliable way to know which task is current. startTts already takes a task id, which is passed empty today, and onTtsEventCallback already receives one. I generate an id for each sample, a random UUID without its dashes, and store it in mSampleTaskId before calling startTts. An event whose task_id differs from the stored id is then ignored. This relies on the engine reporting back the id it was given, which is what the parameter is for, but it still has to be checked on a device.

A simple boolean that says a sample is allowed would be less code, but it fails on quick taps. If B is tapped before A has raised its start event, that late event would look like the start of B. Comparing ids rejects it. The data callback carries no task id, so I add mSampleStarted, which becomes true only on the start event of the current task. Chunks that arrive between the cancel and that event are dropped.

In the A then B case, the tap on B first clears mSampleTaskId and mSampleStarted, stops mAudioTrack and cancels A by its id. B then gets its own id. A late TTS_EVENT_END with A's id no longer matches and leaves the player alone, and a late chunk of A finds mSampleStarted false. When B's start event arrives, play() runs and B's chunks are accepted. One gap remains in principle: a chunk of A delivered after B's start event cannot be told apart, but one engine instance probably does not deliver in that order.

Threads matter here, because the engine probably raises its callbacks away from the UI thread. Without a lock, a callback could see mSampleStarted as true, lose the processor while the UI thread stops the player, and then append a stale chunk. So the check and the matching call on mAudioTrack happen together under mSampleLock, both in the callbacks and when stopping. I keep cancelTts and startTts outside the lock, since either of them might wait for a callback that needs the same lock.

I do not clear mSampleTaskId on the end event. That event only says that the engine has sent everything, while the player may still have buffered audio to play. A tap during that tail must still stop the player, so the id stays until the next tap or until the activity is destroyed. Cancelling a task that has already finished should be harmless. I also rely on mAudioTrack accepting play() after stop(), which probably holds but deserves a check in AudioPlayer.

onDestroy already stops the player before releasing the engines, and its comment claims that this keeps further data out. That is not guaranteed today, because a callback can still append a chunk between stop() and tts_release(). Forgetting the current task under the lock makes the claim true. Clearing mPendingSample there also means that an initialisation which finishes late does not start speaking for a closed screen. CreateSessionActivity starts this screen through start() with the same four arguments, and that call needs no change.

Tests should pin down the order of events more than the sound. An early tap must lead to exactly one startTts after Initialize succeeds, and two early taps must play only the second voice. An early synthesised tap followed by a VIP tap must start no synthesis. With A running, a tap on B must cancel A's id, and an end event carrying A's id must not reach isFinishSend. Texts of 300 and 301 characters should still give tts_version "0" and "1", because the comparison remains strictly greater than 300.

@@ -52,6 +52,7 @@
 import com.sun.dev.widget.AppToolBar
 
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -81,6 +82,28 @@
      * usable after Initialize returns 0.
      */
     var nui_tts_instance:NativeNui = NativeNui(Constants.ModeType.MODE_TTS)
+
+    /**
+     * Voice tapped before the synthesis engine is ready; its sample is played once Initialize
+     * returns 0. Used on the UI thread only, and the next tap replaces or clears it.
+     */
+    private var mPendingSample: ChooseVoiceBeanListData? = null
+
+    /**
+     * Guards the two fields below together with the mAudioTrack calls that depend on them, since
+     * taps and engine callbacks can run on different threads.
+     */
+    private val mSampleLock = Any()
+    /**
+     * Task id of the synthesised sample that may be heard; null when there is none. It outlives
+     * the END event, because buffered audio can still be playing then.
+     */
+    private var mSampleTaskId: String? = null
+    /**
+     * True once the current task has reported START; audio chunks carry no task id, so they are
+     * dropped until then.
+     */
+    private var mSampleStarted = false
 
     /**
      * Filled on the token thread before any engine init runs; genInitParams, genDialogParams and
@@ -277,6 +300,8 @@
                     val ret = Initialize(path)
                     if (ret == 0) {
                         initialized = true
+                        // A voice tapped while the engine was still starting gets its sample now.
+                        mPendingSample?.let { playSynthesisedSample(it) }
                     }
 
                 }
@@ -313,9 +338,8 @@
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val voiceBean:ChooseVoiceBeanListData = mList[position]
             mVoiceType = voiceBean.voiceType
-            // Switches the synthesis voice before any playback, so the non-VIP branch speaks with
-            // the tapped voice.
-            nui_tts_instance.setparamTts("font_name", mVoiceType)
+            // Done for VIP voices too, so a synthesised sample never runs on under a recording.
+            stopSynthesisedSample()
             // mAppKey must be non-null by the time an item is clicked; before the engine thread
             // exists startDialog does nothing.
             startDialog(mAppKey!!)
@@ -340,17 +364,7 @@
                     vm.playVoiceData(voiceBean.voiceText,voiceBean.voiceType,voiceBean.uuid)
                 }
             }else{
-                // Length is measured in UTF-8 characters: a 500-character text sets tts_version to
-                // 1, and a 300-character one to 0.
-                if (nui_tts_instance.getUtf8CharsNum(voiceBean.voiceText) > 300) {
-                    nui_tts_instance.setparamTts("tts_version", "1")
-                } else {
-                    nui_tts_instance.setparamTts("tts_version", "0")
-
-                }
-                // Playback is asynchronous; audio arrives through onTtsDataCallback registered in
-                // Initialize.
-                nui_tts_instance.startTts("1", "", voiceBean.voiceText)
+                playSynthesisedSample(voiceBean)
             }
         }
         //listener
@@ -384,27 +398,82 @@
 
     }
 
+    /**
+     * Synthesises the voice's sample text, or keeps the voice for later while the engine is not
+     * ready. Callers stop the previous sample first.
+     */
+    private fun playSynthesisedSample(voiceBean: ChooseVoiceBeanListData) {
+        if (!initialized) {
+            mPendingSample = voiceBean
+            return
+        }
+        mPendingSample = null
+        nui_tts_instance.setparamTts("font_name", voiceBean.voiceType)
+        // Length is measured in UTF-8 characters: a 500-character text sets tts_version to 1, and
+        // a 300-character one to 0.
+        if (nui_tts_instance.getUtf8CharsNum(voiceBean.voiceText) > 300) {
+            nui_tts_instance.setparamTts("tts_version", "1")
+        } else {
+            nui_tts_instance.setparamTts("tts_version", "0")
+        }
+        val taskId = UUID.randomUUID().toString().replace("-", "")
+        synchronized(mSampleLock) {
+            mSampleTaskId = taskId
+            mSampleStarted = false
+        }
+        // Playback is asynchronous; audio arrives through onTtsDataCallback registered in
+        // Initialize.
+        nui_tts_instance.startTts("1", taskId, voiceBean.voiceText)
+    }
+
+    /**
+     * Drops a waiting sample and silences the running one, if any.
+     */
+    private fun stopSynthesisedSample() {
+        mPendingSample = null
+        val taskId = synchronized(mSampleLock) {
+            val current = mSampleTaskId ?: return
+            mSampleTaskId = null
+            mSampleStarted = false
+            mAudioTrack.stop()
+            current
+        }
+        // Called outside the lock, because the engine may wait for a callback that needs it.
+        nui_tts_instance.cancelTts(taskId)
+    }
+
     private fun Initialize(path:String ):Int{
-        // The callback maps engine events onto mAudioTrack: START and RESUME play, PAUSE pauses,
-        // while END and ERROR mark sending as finished so buffered audio can drain.
+        // The callback maps events of the current sample onto mAudioTrack: START and RESUME play,
+        // PAUSE pauses, while END and ERROR mark sending as finished so buffered audio can drain.
+        // Late events of a cancelled sample are ignored.
         val ret = nui_tts_instance.tts_initialize(object : INativeTtsCallback {
             override fun onTtsEventCallback(event: TtsEvent, task_id: String, ret_code: Int) {
-                if (event == TtsEvent.TTS_EVENT_START) {
-                    mAudioTrack.play()
-                } else if (event == TtsEvent.TTS_EVENT_END) {
-                    mAudioTrack.isFinishSend(true)
-                } else if (event == TtsEvent.TTS_EVENT_PAUSE) {
-                    mAudioTrack.pause()
-                } else if (event == TtsEvent.TTS_EVENT_RESUME) {
-                    mAudioTrack.play()
-                }else if (event == TtsEvent.TTS_EVENT_ERROR) {
-                    mAudioTrack.isFinishSend(true)
+                synchronized(mSampleLock) {
+                    if (task_id != mSampleTaskId) {
+                        return
+                    }
+                    if (event == TtsEvent.TTS_EVENT_START) {
+                        mSampleStarted = true
+                        mAudioTrack.play()
+                    } else if (event == TtsEvent.TTS_EVENT_END) {
+                        mAudioTrack.isFinishSend(true)
+                    } else if (event == TtsEvent.TTS_EVENT_PAUSE) {
+                        mAudioTrack.pause()
+                    } else if (event == TtsEvent.TTS_EVENT_RESUME) {
+                        mAudioTrack.play()
+                    }else if (event == TtsEvent.TTS_EVENT_ERROR) {
+                        mAudioTrack.isFinishSend(true)
+                    }
                 }
             }
 
             override fun onTtsDataCallback(info: String, info_len: Int, data: ByteArray) {
-                // Each chunk is appended to the player in the order the engine delivers it.
-                mAudioTrack.setAudioData(data)
+                // Chunks of the current sample are appended in the order the engine delivers them.
+                synchronized(mSampleLock) {
+                    if (mSampleStarted) {
+                        mAudioTrack.setAudioData(data)
+                    }
+                }
             }
 
             override fun onTtsVolCallback(vol: Int) {}
@@ -445,9 +514,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped before the engines are released, so no further data is written to
-        // it.
-        mAudioTrack.stop()
+        mPendingSample = null
+        // The current sample is forgotten and the player stopped before the engines are released,
+        // so no further data is written to it.
+        synchronized(mSampleLock) {
+            mSampleTaskId = null
+            mSampleStarted = false
+            mAudioTrack.stop()
+        }
         //用完调用release方法
         nui_instance.release()
         nui_tts_instance.tts_release()
